The first registration step can crash instead of telling the user what is missing. If the stored area data has a city without county data, or cannot be parsed at all, the step crashes as soon as it opens. If a spinner ends up with nothing selected, such as an empty sex list or an empty city list, pressing next crashes the app. Malformed or incomplete area and sex data should never crash this step. A city without counties should still be offered. A missing choice should produce the existing "请将信息填写完整" prompt.

Right now check() reads the spinner positions and uses them directly as indexes. It calls datasSex.get(sex.getSelectedItemPosition()).id, and does the same for datasShi1 with shi and datasShi2 with shi2. A Spinner with an empty adapter has no selection and returns -1 from getSelectedItemPosition(). ArrayList.get(-1) then throws, and the click handler crashes. The comment above those lines already names the assumption: "each spinner must have a selection". Nothing enforces it. The same block also assigns sexid twice, which is harmless but adds noise.

analyseJson() has the opposite problem. It creates datasSheng inside the try, but nameSheng, nameShi1 and nameShi2 are only created near the end of the try. A JSONException on the way leaves those three as null. The catch only prints the stack trace. initSpinner() then passes the null lists to ArrayAdapter. setAdapter asks the adapter for its count, and that throws on the null list while the view is being created. The easiest way to reach this is a single city with no "county" array, because obj2.getJSONArray("county") throws for a missing key. Counties are parsed but never read by this step, so losing the whole province list over them is out of proportion.

Take an area JSON whose province has two cities, where the second has no "county" key. Today the parse aborts on the second city before datasSheng.add(onebean) runs. nameSheng stays null and the fragment crashes on open. With optJSONArray("county") and a null check in the loop condition, the second city keeps its place with an empty seconds list. The city spinner lists both cities, and the province entry is added as before.

Now take a sex list that Util.analyseSex leaves empty, with name, phone and ID filled in. Today sex.getSelectedItemPosition() is -1, datasSex.get(-1) throws, and the app dies on "next". With the new code sexid becomes "". The existing completeness condition catches it. Name, phone and ID are all present, so the else branch shows "请将信息填写完整". The ordering of the messages does not change.

For the lookups I add two small private helpers, selectedCityId(List<FirstBean>, Spinner) and selectedSexId(). Each returns "" when the list is null, the position is negative, the position is past the end, or the bean's id is null, and returns the id otherwise. I return "" rather than throwing or returning early because the validation in check() is already built around empty strings. An empty id flows into the same condition that handles an empty text field, and the user gets the prompt that already exists. Another option is to pre-select item 0 or hide the next button. That would not cover a list that is truly empty, and it would spread the logic across initSpinner(). The null-id case matters too: today a null id would make jiguanid.equals("") throw in the completeness check a few lines later.

In analyseJson() I set all six collection fields before the try. datasSheng, nameSheng, nameShi1 and nameShi2 get fresh lists, datasShi1 gets a fresh list, and datasShi2 points at that same list. Pointing datasShi2 at the same object keeps the documented sharing between the two cascades. If parsing fails, every adapter gets an empty list instead of null, and the spinners simply show nothing. check() then reports the missing choices through the helpers. Inside the try, the later lines that re-created nameSheng, nameShi1 and nameShi2 become redundant, so I drop those three. I keep the datasShi1 and datasShi2 assignments from datasSheng.get(0).firsts. That call is safe, because it is only reached after datasSheng.add(onebean) succeeds, and then the list has exactly one entry.

Other parts stay as they are. The province listeners index datasSheng by the position the Spinner reports, which is always a valid item when onItemSelected fires. commit() still indexes by position. It only runs after checkUsername() gets result "10004", and checkUsername() is only reached when check() found non-empty ids, which means valid positions. The fields PRegisterActivity reads, such as sexid, jiguanid, juzhuid, telstr and codestr, keep their names and types. In the normal case they keep the same values, because the helpers return exactly the id the old lookup returned.

There are two edge cases. A position past the end of the list could happen if a city adapter were ever rebuilt while datasShi1 pointed elsewhere, and the bound check covers it. A null area string from the config would raise a NullPointerException in the JSONObject constructor rather than a JSONException, so it is not covered here. I am leaving that out rather than widening the catch.

A test should check four things. Area JSON with one county-less city still lists every city. Unparseable area JSON leaves empty spinners and no crash on open. An empty sex list gives "请将信息填写完整" when the text fields are filled. A normal selection still produces the same jiguanid and juzhuid as the chosen cities' ids.

The comment in check() about spinner positions becomes false, so I replace it with one that describes the empty-id behaviour. I also add a short note on the county handling and on the up-front collection setup.

@@ -148,13 +148,12 @@
 
 	private void check() {
 		realnameStr = realName.getText().toString().trim();
-		// Spinner positions index straight into the data lists, so each spinner must have a
-		// selection and its data list must match its adapter's name list.
-		sexid = datasSex.get(sex.getSelectedItemPosition()).id;
-		jiguanid = datasShi1.get(shi.getSelectedItemPosition()).id;
-		juzhuid = datasShi2.get(shi2.getSelectedItemPosition()).id;
+		// A spinner with no selection, or a position outside its data list, yields an empty id,
+		// which the completeness check below reports instead of failing on the lookup.
+		sexid = selectedSexId();
+		jiguanid = selectedCityId(datasShi1, shi);
+		juzhuid = selectedCityId(datasShi2, shi2);
 		telstr = tel.getText().toString().trim();
-		sexid = datasSex.get(sex.getSelectedItemPosition()).id;
 		codestr = code.getText().toString().trim();
 		zipingStr = ziping.getText().toString().trim();
 
@@ -195,6 +194,30 @@
 	}
 
 	/**
+	 * Id of the city selected in the given spinner, or "" when nothing usable is selected.
+	 */
+	private String selectedCityId(List<FirstBean> cities, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return "";
+		}
+		String id = cities.get(position).id;
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Id of the selected sex, or "" when nothing usable is selected.
+	 */
+	private String selectedSexId() {
+		int position = sex.getSelectedItemPosition();
+		if (datasSex == null || position < 0 || position >= datasSex.size()) {
+			return "";
+		}
+		String id = datasSex.get(position).id;
+		return id == null ? "" : id;
+	}
+
+	/**
 	 * 初始化城市二级联动方法
 	 */
 	private void initSpinner() {
@@ -281,9 +304,17 @@
 	 */
 	private void analyseJson() {
 
+		// All lists exist before parsing, so a parse failure leaves empty spinners rather than
+		// null adapter data.
+		datasSheng = new ArrayList<OneBean>();
+		nameSheng = new ArrayList<String>();
+		datasShi1 = new ArrayList<FirstBean>();
+		datasShi2 = datasShi1;
+		nameShi1 = new ArrayList<String>();
+		nameShi2 = new ArrayList<String>();
+
 		try {
 			String json = ac.config.getArea();
-			datasSheng = new ArrayList<OneBean>();
 
 			// Expected shape:
 			// {"province":{"name","id","city":[{"name","id","county":[{"name","id"}]}]}}. The
@@ -302,8 +333,9 @@
 				firstbean.id = obj2.getString("id");
 				firstbean.seconds = new ArrayList<SecondBean>();
 
-				JSONArray arr2 = obj2.getJSONArray("county");
-				for (int j = 0; j < arr2.length(); j++) {
+				// A city without a county array is kept; its county list simply stays empty.
+				JSONArray arr2 = obj2.optJSONArray("county");
+				for (int j = 0; arr2 != null && j < arr2.length(); j++) {
 					JSONObject obj3 = arr2.getJSONObject(j);
 					SecondBean secondbean = new SecondBean();
 					secondbean.secondname = obj3.getString("name");
@@ -314,7 +346,6 @@
 			}
 			datasSheng.add(onebean);
 
-			nameSheng = new ArrayList<String>();
 			for (int i = 0; i < datasSheng.size(); i++) {
 				nameSheng.add(datasSheng.get(i).firstname);
 			}
@@ -322,8 +353,6 @@
 			// while nameShi1 and nameShi2 are separate lists.
 			datasShi1 = datasSheng.get(0).firsts;
 			datasShi2 = datasSheng.get(0).firsts;
-			nameShi1 = new ArrayList<String>();
-			nameShi2 = new ArrayList<String>();
 
 			for (int i = 0; i < datasShi1.size(); i++) {
 				nameShi1.add(datasShi1.get(i).firstname);
